The camera helper that matches a preview size to a target ratio and area always skips any preview size that is 200 pixels tall or shorter. That cutoff is hard-coded, so a caller that deliberately asks for a small preview, such as a 176x144 or 160x120 target, is given a larger size instead. Callers should be able to choose this height cutoff, or turn it off, while existing callers keep today's behaviour. A negative cutoff should be rejected as a mistake. The comments that describe the cutoff must stay accurate.

Today `choosePreviewSizeForTarget` works out a target aspect ratio, either from the surface size it is given or from the sensor size, and turns it to landscape. It then takes a target area, which is the given value or the area of that ratio. It sorts the supported preview sizes with `PreviewSizeComparator`, whose score is the product of an area similarity and an aspect-ratio similarity, best first. After that it does not return the best-scoring size directly. It walks the sorted list and returns the first size where `size.height > 200`. Only when nothing passes does it re-sort by area and return the largest.

That 200 is a magic number, and the comment above the loop says so. It admits the value "may be too big or too small, depending on the camera specs" and leaves a TODO about preview zoom. The guard exists so that a really tiny, cropped preview is not put on screen by accident. That is a sensible default for a caller that only passes a surface size. It works against a caller that passes a small target area on purpose, because the scoring then ranks a small size first and the filter throws that result away.

Here is a concrete case. Suppose the sensor's largest picture size is 2592x1944, a ratio of 1.333. The supported previews are 640x480, 352x288 and 176x144, and the caller passes a null ratio and an area of 176 * 144 = 25344. The 176x144 size has an area similarity of 1 and a ratio similarity of 1.222 / 1.333 ≈ 0.917, so it scores about 0.917. The 352x288 size has an area of 101376, which gives 0.25, and the same ratio similarity, so it scores about 0.229. The 640x480 size gets 25344 / 307200 ≈ 0.0825 for area and 1 for ratio, about 0.0825. The sorted order is 176x144, then 352x288, then 640x480. The loop rejects 176x144 because 144 is not greater than 200, and it returns 352x288. The caller asked for a 176x144-sized preview and gets four times that area. The tests call this method with exactly such small targets, 176 * 144 and 160 * 120, so the gap is real.

What I want is a caller-chosen threshold, with today's value kept as the default. I'll give it a name as a package-level constant, `DEFAULT_PREVIEW_HEIGHT_THRESHOLD = 200`, documented next to the comparator it works alongside. Then I'll add a four-argument `choosePreviewSizeForTarget` that takes an `int heightThreshold`. The existing three-argument method stays with the same signature. It becomes a one-line delegate that passes the default. `CameraPreviewThread` keeps calling the three-argument form, so its result does not change. Every current call site compiles as before and gets what it gets today.

I'm keeping the comparison exactly as it is: `size.height > heightThreshold`, strictly greater. With the default of 200 that is the current `size.height > 200`, so not a single choice changes for existing callers. Because the test is "taller than", I'm not calling the parameter a minimum. A "min height" of 200 that rejects 200 would be misleading. "Threshold", documented as "only sizes taller than this are preferred", says what the code does.

Passing 0 turns the filter off in practice. Every camera size has a positive height, so every size is taller than 0, and the first entry of the sorted list, the best-scoring size, comes back. In the example above, a threshold of 0 returns 176x144. A threshold of 100 returns 176x144 as well, since 144 > 100. A threshold of 144 returns 352x288, because the comparison is strict.

Negative values are another matter. Mathematically they behave like 0, but they are almost certainly a mistake, such as a sign error or an unset field being passed along. I'll reject them with `Preconditions.checkArgument(heightThreshold >= 0, ...)`, which throws `IllegalArgumentException`. Guava's `Preconditions` is already imported and used in this class for null checks, so this fits the existing error handling and needs no new import. The check sits next to the existing `checkNotNull(cameraParameters)`, before any work is done.

A very large threshold, such as `Integer.MAX_VALUE`, filters out every size. The method then drops to its existing fallback, which sorts by area and returns the biggest supported preview. That path is unchanged. Only its comments need updating: the line "Reached only when every supported size is 200 pixels tall or shorter" would become false for any non-default threshold, so it must refer to the threshold instead. I'll also fix the "appropiate" spelling in the comment I'm already rewriting. The fallback is now easier to reach on purpose, and it quietly ignores both ratio and area. So I'll log a debug line there that names the threshold, which makes it easy to see in the log why a caller got the largest size back.

The long comment above the filtering loop also has to change. Right now it describes the magic number 200 as an unavoidable guess. After the change the number comes from the caller, and the default is the old guess. I'll reword the comment to say that, and that 0 disables the guard. I'm keeping the TODO about knowing the right zoom of the preview, because a configurable threshold does not solve that. It only lets a caller who knows better override the guess.

Next to the existing "Target ratio" and "Target area" debug logs, I'll log the threshold in the same `String.format` style. The two numbers that decide the result, the target area and the threshold, then appear together when tracing a choice.

I also thought about the approach the surrounding code suggests: folding the height preference into `PreviewSizeComparator`, for example as a penalty term in `sizeScore`. I decided against it. That would change the ordering for all callers, including default ones, and would blur a hard rule into a soft one. The current design, scoring first and then filtering with a fallback, is clear, and making only the filter's parameter configurable leaves scoring untouched. I also considered comparing the shorter side instead of `height` so that portrait-listed sizes would be handled. Camera preview sizes are reported in landscape, so that would change nothing useful, and it would break the rule that default behaviour stays identical.

I won't apply the threshold to `choosePreviewSize` or `getSensorSize`. Both already pick the largest size by area, which no height cutoff would ever reject in a meaningful way, and the task is about matching a target.

For tests, the 176 * 144 and 160 * 120 cases are the natural ones to extend. With the three-argument call they must keep returning what they return now. With the four-argument call and a threshold of 0 they should return the best-scoring size itself, 176x144 in a setup like the example. A threshold of 144 against that list should pin the strict comparison by skipping 176x144. A threshold above every supported height should pin the fallback to the largest area. A negative threshold should be shown to throw `IllegalArgumentException`.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 final class CameraUtils {
+
+    /**
+     * Default height threshold used by {@link #choosePreviewSizeForTarget}: only preview sizes
+     * taller than this many pixels are preferred, so that a tiny, heavily cropped preview is not
+     * shown on screen by accident. Sizes at or below it are passed over for the next best match.
+     */
+    static final int DEFAULT_PREVIEW_HEIGHT_THRESHOLD = 200;
 
     /**
      * Used to pick the largest size: after sorting, index 0 has the largest width times height.
@@ -68,12 +75,32 @@
 
     /**
      * Finds a preview Size to capture at that is as close to the desired Size as possible,
-     * while taking into account the camera's own internal limitations and camera preview APIs
+     * while taking into account the camera's own internal limitations and camera preview APIs.
+     * Only sizes taller than {@link #DEFAULT_PREVIEW_HEIGHT_THRESHOLD} pixels are preferred.
      */
     public static Size choosePreviewSizeForTarget(Camera.Parameters cameraParameters,
                                                   Size targetRatio,
                                                   Integer targetPreviewArea) {
+        return choosePreviewSizeForTarget(cameraParameters, targetRatio, targetPreviewArea,
+                                          DEFAULT_PREVIEW_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Finds a preview Size to capture at that is as close to the desired Size as possible,
+     * while taking into account the camera's own internal limitations and camera preview APIs.
+     * The best matching size taller than {@code heightThreshold} pixels is returned; pass 0 to
+     * accept the best match whatever its height. If no size is taller than the threshold, the
+     * biggest supported preview size is returned instead.
+     *
+     * @throws IllegalArgumentException if {@code heightThreshold} is negative
+     */
+    public static Size choosePreviewSizeForTarget(Camera.Parameters cameraParameters,
+                                                  Size targetRatio,
+                                                  Integer targetPreviewArea,
+                                                  int heightThreshold) {
         Preconditions.checkNotNull(cameraParameters);
+        Preconditions.checkArgument(heightThreshold >= 0,
+                                    "negative heightThreshold: %s", heightThreshold);
 
         // With no surface size, the sensor's picture size sets the target ratio.
         targetRatio = targetRatio == null ? getSensorSize(cameraParameters)
@@ -89,6 +116,7 @@
 
         Log.d("CameraUtils", String.format("Target ratio: %s (%f)", targetRatio.toString(), getAspectRatio(targetRatio)));
         Log.d("CameraUtils", String.format("Target area: %d", targetPreviewArea));
+        Log.d("CameraUtils", String.format("Height threshold: %d", heightThreshold));
 
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
         Collections.sort(sizes, new PreviewSizeComparator(targetRatio, targetPreviewArea));
@@ -101,15 +129,18 @@
         // accidentally. Even if the dimensions match, do we know anything about how zoomed in that
         // aspect ratio should be?
         // TODO: figure out how to know the best zoom of the preview
-        // Right now this uses a magic number 200, this may be too big or too small, depending on the
-        // camera specs (also depends in how the camera driver interprets the image being too small)
+        // The caller chooses how tall a size must be; the default of
+        // DEFAULT_PREVIEW_HEIGHT_THRESHOLD is a guess that may be too big or too small, depending on
+        // the camera specs (also depends in how the camera driver interprets the image being too
+        // small). A threshold of 0 accepts the best match, as every size has a positive height.
         for (Camera.Size size : sizes) {
-            if (size.height > 200) return Convert.toAri(size);
+            if (size.height > heightThreshold) return Convert.toAri(size);
         }
 
-        // If we filtered out everything, return to biggest appropiate
+        // If we filtered out everything, return to biggest appropriate
+        Log.d("CameraUtils", String.format("No preview size taller than %d, using the biggest", heightThreshold));
         Collections.sort(sizes, areaComparator);
-        // Reached only when every supported size is 200 pixels tall or shorter.
+        // Reached only when every supported size is heightThreshold pixels tall or shorter.
         return Convert.toAri(sizes.get(0));
     }
 
